The remote org, position and standard-position lookups in the transfer domain hand back whatever the invoked service returns, cast straight to the declared map types. When a service answers with something unexpected, the failure surfaces far from the call. It is either a bare ClassCastException at the cast or, for the nested org maps, a ClassCastException in whichever caller first reads an entry. Neither one says which service or method produced the bad data. These lookups should check the answer's shape where it arrives. A mismatch should fail there, naming the app, service, method and offending entry. An empty (null) answer should behave as it does today.

Five methods in this class go through InvokeHandler: the org info and org struct queries, the org lookup by number, and the position and standard-position lookups by number. Each builds an InvokeParam with the cloud "hrmp", an app ("haos" or "hbpm"), a service name and a method name. It passes the arguments and then casts the returned Object to either Map<String, Map<String, Object>> or Map<String, Object>. The class comment already admits the weakness. InvokeHandler returns a plain Object, so nothing is checked beyond the raw type.

There are two failure modes. If the service returns something that is not a Map at all, such as a List [1, 2] from queryPositionHisByNumber, the checkcast to Map fails right there. It throws a ClassCastException that names only the classes involved, not the hbpm IPositionService call. If it returns a Map whose values are not maps, the erased cast succeeds. Take {"1001": "x"} from queryAdminOrgInfo as an example. The bad entry then travels to a caller, which throws a ClassCastException when it treats "x" as a Map<String, Object>. That can be several layers away, with no hint that haos IHAOSAdminOrgService.queryAdminOrgInfo was the source.

I want to move all five calls onto one pair of private helpers that own the cast. invokeForMap takes the app, service name, method name and the call arguments. It builds the same InvokeParam("hrmp", app, service, method) and invokes it. A null answer is returned as null, because the cast lets null through today and callers may rely on that. A non-Map answer raises an IllegalStateException that states the app, service and method and the class actually returned. invokeForNestedMap builds on it. It walks the entries and rejects any non-null value that is not a Map, naming the key and the value's class. After that it returns the result through an intermediate Map<String, ?> cast, since Map<String, Object> cannot be cast directly to the nested type.

One alternative is to keep the five inline casts and wrap each in its own try/catch to rethrow with context. That only covers the first failure mode, because the erased nested cast never throws inside this class. It would also repeat the same block five times. Centralising the call has a second benefit. The positional argument order the comment on queryAdminorgByNumber warns about still applies, since the helpers forward args exactly as given. The "hrmp" cloud id now appears in two places instead of five.

I deliberately do not check keys. The declared key type is String, but callers might look entries up with values of another type through the erased map. Rejecting such keys could break lookups that work today. Inner maps of the nested result are also not walked. Their values are Object by declaration, so there is nothing to check. The three id-based methods that delegate to IParttimeAdminOrgExternalService and IJobExternalService are already typed and stay untouched. So does the note that invokeQueryStandardPosition always uses the current date.

The helpers take the call arguments as Object... and pass the array on to invokeService. The existing calls pass one or two trailing arguments to it, so it is probably declared as a varargs method taking Object..., and forwarding the array is then equivalent. This still has to be checked against InvokeHandler. A List argument is not an Object[], so adminOrgIds is wrapped as a single element rather than spread.

With the worked examples the difference is concrete. For queryAdminOrgInfo returning {"1001": "x"}, the new code throws IllegalStateException at invokeAdminOrgInfoQuery. The message mentions hrmp/haos/IHAOSAdminOrgService.queryAdminOrgInfo, key 1001 and java.lang.String, instead of returning the map and failing later. For queryPositionHisByNumber returning a List, the exception changes from ClassCastException to IllegalStateException, and the message now names hrmp/hbpm/IPositionService.queryPositionHisByNumber. A well-formed answer such as {"1001": {"name": "A"}} is returned as the same map instance as before. A null answer is still null.

This is the one caller-visible change. Malformed answers now raise IllegalStateException at the lookup rather than ClassCastException either at the cast or later. Any caller that catches ClassCastException specifically would need revisiting, though that seems unlikely for what is effectively a contract violation. The class header comment describes the old erasure behaviour, so it has to be rewritten to say the answers are validated here.

Tests should pin down four cases, ideally with InvokeHandler stubbed. A null answer passes through as null for both helper shapes. A non-Map answer throws with the service and method in the message. A nested map with a String value throws with the key named. A nested map with null values is accepted, and a valid map comes back as the identical instance.

@@ -3,9 +3,10 @@
  * org info, org structure, and the three lookups by code. Each passes an InvokeParam naming the
  * target app, service and method, followed by the arguments. The id-based position,
  * standard-position and job-history calls instead delegate to the part-time module's external
- * services. InvokeHandler returns a plain Object, which is cast unchecked to the declared map
- * type. Because of erasure, an unexpected shape only fails with ClassCastException where a caller
- * reads the entries.
+ * services. InvokeHandler returns a plain Object, so every remote answer is checked here before it
+ * is handed out. A non-Map answer, or a nested org map whose values are not maps, fails at once
+ * with an IllegalStateException naming the app, service and method. A null answer is passed
+ * through unchanged. Keys are not checked.
  */
 package kd.hr.hdm.business.domain.transfer.service.external.impl;
 
@@ -26,14 +27,12 @@
 
     @Override
     public Map<String, Map<String, Object>> invokeAdminOrgInfoQuery(List<Long> adminOrgIds) {
-        return (Map<String, Map<String, Object>>) InvokeHandler.getInstance().invokeService(
-                new InvokeParam("hrmp", "haos", "IHAOSAdminOrgService", "queryAdminOrgInfo"), adminOrgIds);
+        return invokeForNestedMap("haos", "IHAOSAdminOrgService", "queryAdminOrgInfo", adminOrgIds);
     }
 
     @Override
     public Map<String, Map<String, Object>> invokeAdminOrgStructQuery(List<Long> adminOrgIds) {
-        return (Map<String, Map<String, Object>>) InvokeHandler.getInstance().invokeService(
-                new InvokeParam("hrmp", "haos", "IHAOSAdminOrgService", "queryAdminOrgStruct"), adminOrgIds);
+        return invokeForNestedMap("haos", "IHAOSAdminOrgService", "queryAdminOrgStruct", adminOrgIds);
     }
 
     @Override
@@ -58,21 +57,60 @@
     public Map<String, Map<String, Object>> queryAdminorgByNumber(List<String> numbers, Date date) {
         // The arguments follow the InvokeParam by position, so the order numbers, date must match
         // the remote method's parameter list.
-        return (Map<String, Map<String, Object>>) InvokeHandler.getInstance().invokeService(
-                new InvokeParam("hrmp", "haos", "IHAOSAdminOrgService", "queryAdminOrgByNumber"), numbers, date);
+        return invokeForNestedMap("haos", "IHAOSAdminOrgService", "queryAdminOrgByNumber", numbers, date);
     }
 
     @Override
     public Map<String, Object> queryPositionHisByNumber(List<String> numbers, Date date) {
         // Both position and standard-position code lookups target the hbpm app, while the org
         // calls in this class target haos.
-        return (Map<String, Object>) InvokeHandler.getInstance().invokeService(
-                new InvokeParam("hrmp", "hbpm", "IPositionService", "queryPositionHisByNumber"), numbers, date);
+        return invokeForMap("hbpm", "IPositionService", "queryPositionHisByNumber", numbers, date);
     }
 
     @Override
     public Map<String, Object> queryStdPositionByNumber(List<String> numbers, Date date) {
-        return (Map<String, Object>) InvokeHandler.getInstance().invokeService(
-                new InvokeParam("hrmp", "hbpm", "IStandardPositionQueryService", "queryStandardPositionByNumber"), numbers, date);
+        return invokeForMap("hbpm", "IStandardPositionQueryService", "queryStandardPositionByNumber", numbers, date);
+    }
+
+    /**
+     * 调用远程服务并校验返回值为 Map，返回 null 时原样返回
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> invokeForMap(String appId, String serviceName, String methodName,
+            Object... args) {
+        Object result = InvokeHandler.getInstance().invokeService(
+                new InvokeParam("hrmp", appId, serviceName, methodName), args);
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof Map)) {
+            throw new IllegalStateException(describe(appId, serviceName, methodName) + " returned "
+                    + result.getClass().getName() + " instead of a Map");
+        }
+        return (Map<String, Object>) result;
+    }
+
+    /**
+     * 调用远程服务并校验返回值为 Map，且每个非空值也为 Map
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> invokeForNestedMap(String appId, String serviceName,
+            String methodName, Object... args) {
+        Map<String, Object> result = invokeForMap(appId, serviceName, methodName, args);
+        if (result == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : result.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Map)) {
+                throw new IllegalStateException(describe(appId, serviceName, methodName) + " returned "
+                        + value.getClass().getName() + " instead of a Map for key " + entry.getKey());
+            }
+        }
+        return (Map<String, Map<String, Object>>) (Map<String, ?>) result;
+    }
+
+    private static String describe(String appId, String serviceName, String methodName) {
+        return "hrmp/" + appId + "/" + serviceName + "." + methodName;
     }
 }
